The notifications screen shows only what was stored when it was opened. If the user leaves it for another app and comes back after a notification has been saved, the new entry is missing until the screen is closed and reopened. Coming back should show the current notifications, and the list and the "not found" message should switch correctly in both directions.

The load is started with GetDataFromDb(this).execute() at the end of the setup code, right after the divider is attached. That setup runs once per activity instance, so an instance that is merely stopped and brought back to the front keeps the rows it read the first time. A notification stored in the meantime is in the database but not on the screen. MainActivity opens this screen with a plain intent, which normally creates a new instance, so the stale case is the return from another app or from the recents list.

Loading again is not enough, because setUpData only works for a first load. With rows it hides tvNotificationNotFound and redraws, but it never makes recNotification visible. Without rows it hides recNotification and shows the text, but never tells the adapter. Take a first load of zero rows followed by a load of one: the present branches leave the text GONE and the list still GONE, so the user gets a blank screen. The new branches give text GONE and list VISIBLE. Going from two rows to zero, the present else branch hides the list while the adapter is never told its two items are gone; the new code notifies it first, then sets text VISIBLE and list GONE.

I put the reload in onRestart and not in onStart or onResume. Both of those also run on the first launch, so I would either query twice when the screen opens or have to move the first load out of the setup code. onRestart runs only when a stopped activity is coming back, which is exactly the gap, and the existing first load stays where it is. The cost is that an entry stored while the screen stays in front, or is only paused behind a dialog, still waits for the next return. Covering that would need the database to be observed, which is a larger change.

Two loads can overlap if the user leaves and returns quickly. Plain execute() runs tasks one after another on current Android versions, so the later query also delivers last and the newest result wins. The adapter shares one list that is refilled before setUpData is called, so notifying unconditionally at the top of setUpData is right for both outcomes; on a first empty load it just redraws nothing. Setting both visibilities in each branch means the result no longer depends on what the previous load left behind.

A test should open the screen with an empty table, stop it, insert one row, restart it and check that recNotification is visible, the text is gone and the adapter has one item. The reverse, starting with rows and deleting them while the screen is stopped, should end with the text visible, the list gone and an item count of zero. Both need the background task to finish before asserting.

@@ -51,6 +51,15 @@
         findViewById<RecyclerView>(R.id.recNotification).addItemDecoration(itemDecoration)
         GetDataFromDb(this).execute()
     }
+
+    /**
+     * Notifications can be stored while this screen is stopped, so the rows are read again when
+     * the user comes back to it. The first load is started during setup, not here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        GetDataFromDb(this).execute()
+    }
     /**
      * doInBackground runs the DAO query off the main thread, and onPostExecute runs on the main
      * thread, so the list and views are only changed there.
@@ -73,14 +82,18 @@
     }
 
     fun setUpData(){
-        // With rows, the not-found text is hidden and the adapter redraws from the refilled list;
-        // with none, the list view is hidden and the text shown.
+        val notFoundText = findViewById<TextView>(R.id.tvNotificationNotFound)
+        val notificationView = findViewById<RecyclerView>(R.id.recNotification)
+        // The adapter is told about an emptied list too, so it never keeps a stale item count.
+        notificationAdapter.notifyDataSetChanged()
+        // With rows, the list view is shown and the not-found text hidden; with none, the other
+        // way round. Both are set each time because an earlier load may have left either state.
         if (notificationList.size > 0){
-            findViewById<TextView>(R.id.tvNotificationNotFound).visibility = View.GONE
-            notificationAdapter.notifyDataSetChanged()
+            notFoundText.visibility = View.GONE
+            notificationView.visibility = View.VISIBLE
         } else{
-            findViewById<TextView>(R.id.tvNotificationNotFound).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recNotification).visibility = View.GONE
+            notFoundText.visibility = View.VISIBLE
+            notificationView.visibility = View.GONE
         }
     }
 }
